Every function's help page is located only by deriving a file name from the function name: it is lower-cased, stripped of enclosing angle brackets and given an .html ending. Two functions therefore cannot share one help page without a duplicate file. A function whose name makes an awkward file name cannot point anywhere else. A typo in a help file name silently leaves the function with no documentation. Authors of the functions XML should be able to name a function's documentation resource explicitly, with an optional DocumentationResource element. A named resource that does not exist should count as a configuration error, not pass unnoticed.

Today FunctionHandler finds documentation only through getDocumentationResource. It takes this.name, lower-cases it, passes it through KongaStringUtils.removeStartAndEnd with "<" and ">", and appends ".html". It then tries the classpath under "/functions/" and then at the root. loadDocumentation resets the field to "" first, so a null URL just leaves the function with empty documentation. The file name is welded to the function name. The XML has no say in it.

That hurts in a few concrete cases. For a function named "<Upper>" the derived name is "upper.html", which is fine. But a function such as Concat that should show the same page as another function needs its own copy of that page. And if a page is meant for a function but its name is slightly off, nothing complains, because a missing URL is treated exactly like a function that simply has no page.

I want an optional child element of Function, DocumentationResource, whose text names the resource. This fits how the handler already treats optional children. Display, DEName, Grammar and ProjectItemIdPrefixes each have an EndElementHandler that stores the text. start() resets each of those fields to "" so a function without the element does not inherit the previous function's value. The new field follows the same pattern. It gets reset in start(), and its handler stores the value trimmed with StringUtils.trimToEmpty, so whitespace around the name in the XML does not matter.

I considered a Documentation attribute on the Function start tag, read in start() next to Name, Since and Hidden. Child elements are how this handler carries its other per-function text, though, and an element keeps the start tag short. I also considered accepting inline HTML in the XML instead of a resource name. That would move documentation out of the .html files that loadDocumentation already reads and strips of the outer html tags. Naming a resource keeps that reading path unchanged.

The lookup rule stays the same for both sources of the name. getDocumentationResource decides the name first: the explicit one if non-empty, otherwise the derived one. It then runs the same "/functions/" then "/" search. An explicit "append.html" is therefore found in the same places as a derived one. The explicit name is used as written. It is not lower-cased, no ".html" is appended, and no angle brackets are stripped, because the author has spelled out the resource.

The behaviour on a miss is the one real design choice. For a derived name, a miss must stay silent. Many functions probably have no page, and the loadDocumentation comment promises empty documentation in that case. For an explicit name, a miss can only be a mistake in the XML. The file already treats such mistakes by throwing a RuntimeException, with an "Invalid XML:" message for a missing Name or a bad Since, and with an "Invalid project item prefix" message for an unknown prefix. That exception reaches the catch in load, which logs it and returns null. I follow the same convention. The throw happens inside getDocumentationResource, which loadDocumentation calls before insertFunction, so the faulty function is never added to the factory. Read errors on a resource that does exist still go through the existing IOException branch and still leave the documentation empty.

Some comments become wrong and need fixing. The loadDocumentation comment says a missing file gives empty documentation, and that now holds only for derived names. The getDocumentationResource javadoc describes only the derived name and says null means neither location exists; it must mention the explicit name and the exception. The javadoc on the display handler says "this handler and the next three" run only when their element is present. With one more optional handler that becomes four.

Examples under both versions. A Function Name="Concat" with no DocumentationResource element resolves to concat.html now and afterwards, and gives empty documentation if that file is absent. A Function Name="Concat" with DocumentationResource " append.html " is today ignored by the parser, because no handler is bound to the element, and still looks for concat.html. Afterwards the value trims to "append.html" and is looked up as /functions/append.html and then /append.html. If neither exists, the load aborts with "Invalid XML: Documentation resource "append.html" of function Concat not found." An empty DocumentationResource element trims to "" and falls back to the derived name, the same as leaving it out.

Existing XML keeps working unchanged, because nothing in it uses the new element. Callers of load and getProjectItemArgDescriptors see no difference unless the XML opts in.

A test should pin down several things. A function with an explicit name gets the text of that resource, with the html tags stripped as before. Whitespace around the name is ignored. An empty element falls back to the derived name. A missing explicit resource makes load return null. A function that follows one with an explicit name, but has none itself, does not inherit the previous name, which checks the reset in start().

@@ -321,6 +321,13 @@
         private String
             projectItemIdPrefixes;
 
+        /**
+         * Trimmed text of the optional DocumentationResource element. When non-empty it replaces
+         * the file name derived from the function name in getDocumentationResource.
+         */
+        private String
+            documentationResource;
+
         @StartElementHandler("/")
         public void
         start(Attributes attributes)
@@ -344,6 +351,7 @@
             this.deName               = "";
             this.grammar              = "";
             this.projectItemIdPrefixes = "";
+            this.documentationResource = "";
         }
 
 
@@ -361,8 +369,9 @@
         private void
         loadDocumentation()
         {
-            // Reset first, so a missing file or a read error gives empty documentation instead of
-            // the previous function's text.
+            // Reset first, so a missing derived file or a read error gives empty documentation
+            // instead of the previous function's text. A missing explicitly named resource throws
+            // in getDocumentationResource instead.
             this.documentation = "";
 
             final URL
@@ -397,20 +406,33 @@
 
 
         /**
-         * Builds the file name from the lower-cased function name, passed through
+         * Uses the DocumentationResource text as the file name when it is non-empty. Otherwise
+         * builds the file name from the lower-cased function name, passed through
          * removeStartAndEnd with < and >, followed by .html. For a function named Upper that gives
-         * upper.html, looked up first as /functions/upper.html and then as /upper.html on the
-         * classpath. Null means neither exists.
+         * upper.html. Either name is looked up first under /functions/ and then at the root of the
+         * classpath. For a derived name, null means neither exists; an explicit name that exists
+         * in neither place throws a RuntimeException that aborts the load.
          */
         private URL
         getDocumentationResource()
         {
+            final boolean
+                explicit =
+                !StringUtils.isEmpty(this.documentationResource);
+
             String
-                name =
-                this.name.toLowerCase();
-
-            name = KongaStringUtils.removeStartAndEnd(name, "<", ">");
-            name = name + ".html";
+                name;
+
+            if (explicit)
+            {
+                name = this.documentationResource;
+            }
+            else
+            {
+                name = this.name.toLowerCase();
+                name = KongaStringUtils.removeStartAndEnd(name, "<", ">");
+                name = name + ".html";
+            }
 
             URL
                 url =
@@ -419,6 +441,17 @@
             if (url == null)
             {
                 url = getClass().getResource("/" + name);
+            }
+
+            if (url == null && explicit)
+            {
+                throw new RuntimeException(
+                    String.format(
+                        "Invalid XML: Documentation resource \"%s\" of function %s not found.",
+                        name,
+                        this.name
+                    )
+                );
             }
 
             return url;
@@ -526,7 +559,7 @@
 
 
         /**
-         * This handler and the next three run only when their element is present, replacing the
+         * This handler and the next four run only when their element is present, replacing the
          * empty defaults set in start.
          */
         @EndElementHandler("Display")
@@ -558,6 +591,14 @@
         {
             this.projectItemIdPrefixes = projectItemIdPrefixes;
         }
+
+
+        @EndElementHandler("DocumentationResource")
+        public void
+        documentationResource(String documentationResource)
+        {
+            this.documentationResource = StringUtils.trimToEmpty(documentationResource);
+        }
     }
 
 
